The rename dialog accepts any text as the new name. Rename can be pressed while the field is empty, holds only spaces, or still matches the file's current name, and each press starts a request that cannot give a useful result. The field also accepts line breaks, which do not belong in a file name.

Rename should be available only for a name that has visible text and differs from the current one. The dialog should say why a spaces-only or unchanged name is refused. The name should stay on one line, with pasted line breaks becoming spaces.

The name field passes whatever it receives straight to viewModel.updateNewNameForFile, and the Rename button has no enabled argument, so it is always clickable when it is drawn. A click ends in RenameFileRunner(viewModel, file, newNameForFile, onFailure).execute(). Nothing in between looks at the text. RenameFileRunner or the server may reject a bad name, which I would still have to check, but even then the user pays for a round trip to learn something the dialog already knows.

Three values are clearly useless as a new name: the empty string, a string of whitespace only, and the name the file already has. A fourth problem is the line break. OutlinedTextField is not single-line by default, and this call does not set singleLine, so the Enter key can put a newline into the name. That is awkward in a file name, and it is easy to do by accident when the user expects Enter to finish the input.

I want the check to live in this dialog, because the dialog owns both the field and the button, and it has the file and the current text at hand. A check inside the click handler alone would be smaller, but the button would then look active and do nothing, or I would have to send a made-up message through onFailure, whose header description ties it to the runner. Disabling the button and explaining the reason next to the field is clearer.

The cases do not all deserve the same treatment, so a plain boolean is not enough. An empty field is a normal state before typing, and showing a red error at that moment would be nagging. It only disables Rename. A whitespace-only name looks almost like an empty field, so it needs a message and the error styling. An unchanged name is not a mistake either, because the field may well open with the current name in it, which probably depends on how the view model fills the state. It gets a neutral hint in the normal text colour. A small private enum, NewNameProblem, with a nullable message carries these differences, and a private function picks the value.

The order inside findNewNameProblem matters. isEmpty has to come before isBlank, because an empty string is also blank and would otherwise get the spaces message. The comparison with the current name comes last and is exact. I do not trim or ignore case, because changing "lease.pdf" to "Lease.pdf", or removing a stray trailing space from an existing name, is a legitimate rename. The currentName parameter is String?, since file.file.name is probably a String but may be nullable, and a null simply never matches.

For line breaks I prefer conversion over another refusal message. With singleLine = true, Enter no longer adds a line, but pasted text can still contain a break, and the user would have trouble finding it in a one-line field. Replacing each '\n' and '\r' with a space in onValueChange keeps the name usable. Because one character is replaced by one character, the text length does not change and the cursor stays where the user expects it. A Windows-style pair becomes two spaces, which I accept for that reason.

Take a file named "lease.pdf". If the user types three spaces today, the field stores them and Rename hands that state to the runner. With the check, nameProblem is BLANK, the field turns to its error look, the text "The name can't be only spaces" appears, and Rename is disabled. If the user pastes "lease.pdf\ncopy", today that exact string is stored, break included. Afterwards the view model receives "lease.pdf copy", nameProblem is null, and Rename is enabled.

I do not trim leading or trailing spaces around an otherwise good name. The runner receives the State object itself, so trimming would mean writing back through the view model just before the launch and relying on the state having been updated by then. That is a separate decision, and names like " lease.pdf" continue to be sent as typed.

nameProblem is computed in the composable body from newNameForFile.value, so it is recalculated whenever the name changes, and the field, the message and the button all use the same result. The work is a few string checks, so remember would add nothing. The composable's parameters stay as they are, so callers need no change. The header comment does need to change, since it says that each keystroke goes to the view model and that the other states show Cancel and Rename, without the new conditions.

A test should pin down the four outcomes: "" disables Rename with no message, "   " disables it with the spaces message, the current name disables it with the neutral hint, and a name differing only in case leaves it enabled. One more case should feed text with a line break into the field and check that updateNewNameForFile receives a space in its place.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the rename dialog: a title, a scrollable prompt with a name field bound to
  * the view model, and a row of actions that depends on the rename response. Each keystroke goes to
- * viewModel.updateNewNameForFile. Pressing Rename launches RenameFileRunner in the caller's
- * coroutine scope with the name state and onFailure. While the response is Loading, a spinner
- * replaces the buttons. On Success, onSuccess runs once as an effect. Any other state shows Cancel
- * and Rename.
+ * viewModel.updateNewNameForFile, with line breaks turned into spaces. Pressing Rename launches
+ * RenameFileRunner in the caller's coroutine scope with the name state and onFailure. While the
+ * response is Loading, a spinner replaces the buttons. On Success, onSuccess runs once as an
+ * effect. Any other state shows Cancel and Rename, and Rename is enabled only when the name has
+ * visible text and differs from the current one.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_document_from_inbox
 
@@ -35,6 +36,27 @@
 import org.vp.android.agentapp.dataModule.model.response.OkResponse
 
 /**
+ * Reasons why the typed name cannot be used for a rename. The message is shown below the field. It
+ * is null for an empty field, which is a normal state before typing and needs no explanation.
+ */
+private enum class NewNameProblem(val message: String?) {
+    EMPTY(null),
+    BLANK("The name can't be only spaces"),
+    UNCHANGED("This is already the name of the file")
+}
+
+/**
+ * Returns null when the name can be used. The comparison with the current name is exact, so a
+ * rename that only changes case or removes a space is allowed.
+ */
+private fun findNewNameProblem(newName: String, currentName: String?): NewNameProblem? = when {
+    newName.isEmpty() -> NewNameProblem.EMPTY
+    newName.isBlank() -> NewNameProblem.BLANK
+    newName == currentName -> NewNameProblem.UNCHANGED
+    else -> null
+}
+
+/**
  * The name and the response arrive as State and are read through .value inside the body, so a
  * change in either recomposes this content.
  */
@@ -49,6 +71,9 @@
     coroutineScope: CoroutineScope,
     onFailure: (message: String) -> Unit,
 ) {
+    // The field, the message below it and the Rename button all follow this one result.
+    val nameProblem = findNewNameProblem(newNameForFile.value, file.file.name)
+
     Column (
         modifier = Modifier.padding(16.dp)
     ) {
@@ -74,15 +99,34 @@
             // updateNewNameForFile updates the state.
             OutlinedTextField(
                 value = newNameForFile.value,
-                onValueChange = { viewModel.updateNewNameForFile(it) },
+                onValueChange = { typed ->
+                    // Pasted text can hold line breaks even in a single-line field. Each one
+                    // becomes one space, so the text length and the cursor position stay the same.
+                    viewModel.updateNewNameForFile(typed.replace('\n', ' ').replace('\r', ' '))
+                },
                 modifier = Modifier.padding(top = 8.dp),
                 label = {
                     Text(
                         text = "New name",
                         maxLines = 1
                     )
-                }
+                },
+                isError = nameProblem == NewNameProblem.BLANK,
+                singleLine = true
             )
+            nameProblem?.message?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp),
+                    // An unchanged name is only a hint, because the field may open with it.
+                    color = if (nameProblem == NewNameProblem.BLANK) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -119,6 +163,7 @@
                                 RenameFileRunner(viewModel, file, newNameForFile, onFailure).execute()
                             }
                         },
+                        enabled = nameProblem == null,
                         content = { Text("Rename") }
                     )
                 }
